The splash screen always starts requesting interstitial ads from the first ad unit in its list, and only moves down the list after failures. If the first units rarely fill, every cold launch spends one or more failed requests before reaching a unit that works, and the ad may not be ready before the splash ends. The splash should remember which ad unit last delivered an ad and try that one first on the next launch. It should then fall back through the other units in list order, wrapping around, so each unit is still tried at most once per launch.

Today `onCreate` fills `adIds` with three ids and, unless `App.mainActivityCreated` is set, calls `loadAd` with `adIndex` still at its default of 0. `loadAd` requests the id at `adIndex`. On failure the callback increments `adIndex` and retries only while `adIds.size() > adIndex`. On success it stores the ad in `interstitialAd`. The order of the list is fixed in code, so every launch takes the same path. If only the third unit fills for a given user or region, each launch pays for two failed requests first. That delay matters because the splash only has until `SplashProgressTask` decides whether to show `interstitialAd` or go straight on. That task checks `interstitialAd != null` before calling `startMainActivity`, so a late fill is probably simply lost.

The fix is to persist the unit that last filled and start there. The activity can already reach `getSharedPreferences`, since it is a `Context`, so I need no new library, only imports for `Context` and `SharedPreferences`. I store the id string, not its position. If the list is later reordered or an id is removed, a stored position would quietly point at the wrong unit. A stored id that is missing can be detected with `indexOf` returning -1, and then I fall back to 0, which is today's behaviour. A missing preference gives null, and `indexOf(null)` also returns -1, so the first launch still starts at 0 as well.

Starting in the middle of the list breaks the current stop condition. `adIds.size() > adIndex` only works because the index starts at 0 and walks to the end. From a start of 1 it would stop after trying units 1 and 2 and never try unit 0. So I separate two ideas that `adIndex` currently carries at once. `adIndex` stays the position being tried, which keeps the field and its name for anything that reads it. A new counter, `adAttempts`, counts units already tried in this launch. On failure the counter goes up. While it is below the size, `adIndex` advances modulo the size and `loadAd` runs again. That guarantees each unit is tried at most once per launch, whatever the starting point. The javadoc on `adIndex` says it "starts at 0 and only increases", and that is no longer true, so I rewrite it. I also rewrite the worked example in the `loadAd` javadoc and the comment in `onCreate` about fallback order.

Another option would be to reorder `adIds` itself, moving the remembered id to the front before loading. That keeps the old stop condition, but it mutates a public list whose order the `onCreate` comment describes as the fallback order. It would also turn the order into something that depends on saved state. Wrapping around keeps the declared order intact and only changes where the walk begins.

Recording happens in `onAdLoaded`. The local `id` in `loadAd` is effectively final, so the anonymous callback can capture it and pass it to a small method that writes it with `apply()`, which does not block the main thread. Only success updates the preference. A launch where every unit fails leaves the previous choice in place rather than resetting it. That seems right, because one bad launch says little about which unit fills best.

The starting index is computed in the `else` branch of `onCreate`, just before `loadAd`. That way the skip path, taken when `App.mainActivityCreated` is true, does not touch preferences at all. I also reset `adAttempts` to 0 there. The activity is new each time, so this is only for clarity, but it keeps the counter and index set side by side.

Here is a stored id equal to the second entry. Under the current lines the start is 0. A failure logs "splash ad load fail 1,total3" and tries index 1. Under the new lines `startingAdIndex` returns 1. If that fails, `adAttempts` becomes 1 and `adIndex` becomes 2, logging "splash ad load fail 2,total3". A second failure gives attempts 2 and index 0. A third gives attempts 3, which is not below 3, so loading stops after all three units were tried once. If unit 1 succeeds straight away, no failed request happens at all, where the old code needed one. With nothing stored, both versions start at 0 and walk 0, 1, 2, so first launches behave exactly as today.

The log message keeps its wording and still prints the index about to be tried, followed by the total. One small observable difference: after the final failure the old code left `adIndex` equal to the size, 3. The new code leaves it at the last position tried. Nothing outside this activity appears to rely on that value, but it is worth a search before merging. `interstitialAd` is still set the same way on success, so the check in `SplashProgressTask` and the test asserting `shownCount` equals 1 are unaffected.

A test should pin down three things. With no stored preference the first request uses the first id. After a successful load, the preference holds that id and a fresh activity starts from its position. When every unit fails from a middle start, each id is requested exactly once and the retries stop.

@@ -6,7 +6,9 @@
  */
 package com.garmedor.candtranslate;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 
@@ -26,11 +28,19 @@
 
 public final class SplashActivity extends AppCompatActivity {
 
+  private static final String AD_PREFS = "splash_ads";
+  private static final String KEY_LAST_FILLED_ID = "last_filled_ad_id";
+
   public final ArrayList<String> adIds = new ArrayList<>();
   /**
-   * Position in adIds of the unit being tried. It starts at 0 and only increases.
+   * Position in adIds of the unit being tried. It starts at the unit that last filled, or 0, and
+   * wraps around to the front of adIds after the last one.
    */
   public int adIndex;
+  /**
+   * Number of ad units already tried in this launch. Loading stops once every unit has failed.
+   */
+  public int adAttempts;
   public InterstitialAd interstitialAd;
 
   public static final void startMainActivity(SplashActivity activity) {
@@ -39,18 +49,42 @@
   }
 
   /**
-   * Each failure moves adIndex forward and retries with the next id. With three ids, failures at 0
-   * and 1 retry with 1 and 2, and a third failure stops because 3 is not below the size 3. A
-   * successful load stores the ad in interstitialAd.
+   * Returns the position in adIds of the unit that last delivered an ad, or 0 when none is
+   * remembered or the remembered id is no longer in the list.
+   */
+  public final int startingAdIndex() {
+    SharedPreferences prefs = this.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+    String lastId = prefs.getString(KEY_LAST_FILLED_ID, null);
+    int index = this.adIds.indexOf(lastId);
+    return index >= 0 ? index : 0;
+  }
+
+  /**
+   * Remembers the ad unit that just filled so the next launch tries it first.
+   */
+  public final void rememberFilledAd(String id) {
+    this.getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_FILLED_ID, id)
+        .apply();
+  }
+
+  /**
+   * Each failure moves adIndex to the next id, wrapping to the front of adIds, and retries until
+   * every id has been tried once. With three ids and a start at 1, failures retry with 2 and then
+   * 0, and a third failure stops because 3 attempts are not below the size 3. A successful load
+   * stores the ad in interstitialAd and remembers its id as the first to try next launch.
    */
   public final void loadAd() {
     String id = adIds.get(this.adIndex);
     AdRequest adRequest = new AdRequest.Builder().build();
     InterstitialAd.load(this, id, adRequest, new InterstitialAdLoadCallback() {
           @Override public void onAdFailedToLoad(LoadAdError p0) {
-            SplashActivity.this.adIndex += 1;
-            // Fall back to the next ad unit while any remain.
-            if (SplashActivity.this.adIds.size() > SplashActivity.this.adIndex) {
+            SplashActivity.this.adAttempts += 1;
+            // Fall back to the next ad unit, wrapping around, while any remain untried.
+            if (SplashActivity.this.adIds.size() > SplashActivity.this.adAttempts) {
+              SplashActivity.this.adIndex =
+                  (SplashActivity.this.adIndex + 1) % SplashActivity.this.adIds.size();
               Logger logger = Logger.INSTANCE;
               Logger.log("splash ad load fail " + SplashActivity.this.adIndex + ",total" + SplashActivity.this.adIds.size());
               SplashActivity.this.loadAd();
@@ -59,6 +93,7 @@
 
           @Override public void onAdLoaded(InterstitialAd interstitial) {
             SplashActivity.this.interstitialAd = interstitial;
+            SplashActivity.this.rememberFilledAd(id);
             Logger logger = Logger.INSTANCE;
             Logger.log("splash ad load finish");
           }
@@ -71,7 +106,8 @@
     String appName = this.getString(R.string.app_name);
     g titleRef = new g<>();
     titleRef.k = new SpannableString(appName);
-    // The order of these ids sets the fallback order, because loadAd starts from the first.
+    // The order of these ids sets the fallback order after the unit that last filled, which loadAd
+    // tries first.
     this.adIds.add("YOUR_SPLASH_AD_UNIT_ID_1");
     this.adIds.add("YOUR_SPLASH_AD_UNIT_ID_2");
     this.adIds.add("YOUR_SPLASH_AD_UNIT_ID_3");
@@ -85,6 +121,8 @@
     } else {
       Logger logger = Logger.INSTANCE;
       Logger.log("init splash activity");
+      this.adIndex = this.startingAdIndex();
+      this.adAttempts = 0;
       this.loadAd();
       TranslationRunner.startThread(false,
           false, null, null, 0, new SplashProgressTask(appName, titleRef, this), 31);
